Opening someone's resume preview shows whatever the popup last held until that person's resume loads, and for good if the load fails. After looking at one candidate, a recruiter can briefly take the next for the same person. The preview should open with the chosen person's own name and avatar, and nothing left over from anyone viewed earlier.

The popup is one set of views that is reused for every person. showPopup sets scrollY to 0, shows the window and turns off outside touches, and it writes nothing to the views inside. The click listener for a row records the selected friend, requests the resume and then calls showPopup, so the window is probably on screen before the answer arrives. The resume handler calls showResumePreview only when success is 1, so after any other answer the old content is never replaced.

Say I preview A, close the popup and tap B. Under the present lines the popup opens with nameView still reading "A", and it changes only when B's resume is rendered. If B's answer has success 0, "A" stays for as long as the popup is open, although the selected friend is already B. With the new behaviour nameView reads "B" on opening, B's list logo is requested for the avatar, and the other text fields are empty. When the resume arrives, the name and avatar are set again from resumeInfo as they are today.

I do this in showPopup because it is the moment a preview begins, and the friend is already selected by then. Clearing in hidePopup looks tempting, but a popup can also be dismissed without going through it, and it would give a blank header where the row already knows the name and logo. Delaying the popup until the resume arrives would make a tap look dead on a slow network. The list row's logo is already loaded through the same imageLoader and options, so reusing it for avatarView needs nothing new from the server.

The placeholder texts for missing photos, education and work need care. While the resume is loading I do not know whether those sections are empty, so I hide the texts instead of showing them, and showResumePreview still has to decide which to reveal. The profile view is hidden as well, since it is probably drawn only when there is a profile. If no friend has been selected, the name and avatar are left alone so that showPopup still works. The comment above the text fields says they keep the values they held before; once resume info is missing, those are now the values showPopup prepared, so the comment should say that.

A test should fill the preview for A, select B, call showPopup, and check that the name is B's, the text fields are blank and the photo, education, work and tag containers have no children. It should then render B with a null resumeInfo and check that B's name is still there. One thing stays as it is: a late answer for A that arrives after B is opened would probably still be rendered, and preventing that belongs with the request handling.

@@ -486,8 +486,8 @@
 			}
 			instance.noPhotoView.setVisibility(View.GONE);
 		}
-		// The text fields are set only when resume info is present; otherwise they keep whatever
-		// values they held before.
+		// The text fields are set only when resume info is present; otherwise they stay as
+		// showPopup prepared them, with the selected person's name and avatar and the rest blank.
 		if (data.list.resumeInfo != null) {
 			instance.imageLoader.displayImage(data.list.resumeInfo.logo_1, instance.avatarView, instance.options);
 			instance.nameView.setText(data.list.resumeInfo.full_name);
@@ -577,7 +577,37 @@
 				instance, instance.pageId, instance.pageHandler, RecommendPersonResp.class);
 	}
 	
+	/*
+	 * 打开预览前，先显示所选的人的姓名和头像，并清空上一个人的简历内容
+	 */
+	private void preparePreview() {
+		if (selectedFriend != null) {
+			nameView.setText(selectedFriend.full_name);
+			imageLoader.displayImage(selectedFriend.logo, avatarView, options);
+		}
+		ageView.setText("");
+		locationView.setText("");
+		workYearsView.setText("");
+		baseInfoView.setText("");
+		expectedAddressView.setText("");
+		expectedPositionView.setText("");
+		expectedWelfareView.setText("");
+		expectedSalaryView.setText("");
+		profileView.setVisibility(View.GONE);
+		photoContainer.removeAllViews();
+		educationContainer.removeAllViews();
+		workContainer.removeAllViews();
+		jobTagsContainer.removeAllViews();
+		// Whether a section is empty is not known until the resume arrives, so the "none" texts
+		// are hidden here and showResumePreview decides which of them to show.
+		noPhotoView.setVisibility(View.GONE);
+		noEducationView.setVisibility(View.GONE);
+		noWorkView.setVisibility(View.GONE);
+	}
+	
 	public static void showPopup(RecommendPeopleListActivity instance) {
+		// The popup's views are reused, so the previous person's resume is cleared first.
+		instance.preparePreview();
 		// scrollY is reset so that tracking starts from zero each time the popup opens.
 		instance.scrollY = 0;
 		instance.popupWindow.showAtLocation(instance.parentLayout, Gravity.BOTTOM, 0, 0);
